The 34 numbered sayHello printers each carry their own copy of the same print statement, so the greeting text and the stream it goes to are stated 34 times. Changing either means touching every method, and a missed one would compile and quietly print something different from the rest. The greeting and its destination should be stated once and followed by every printer. All the existing methods must stay, with the same names and signatures, and each call must still print exactly one line, Hello, whatever is passed as args, null included.

The class carries a run of public static methods, sayHello1 to sayHello34, and every one of them takes a String array, ignores it, and runs the same statement: System.out.println with the literal Hello. The header comment describes them as one family that prints one line, and the comment on sayHello11 goes further and says the choice of method does not change the output. So the class promises uniform behaviour, but nothing in the code enforces it. The uniformity holds only because 34 separate statements happen to be spelled the same way.

That is the weakness I want to remove. Two decisions are buried in each body: what the text is, and where it goes. Both are really decisions about the whole family, yet each method makes them for itself. If a maintainer wants a different greeting, or wants the line sent to another stream, there are 34 places to visit. Missing one breaks nothing at compile time, since every method is self-contained and returns void.

To make that concrete, suppose somebody alters the literal in sayHello1 to Hi and forgets the others. Under the present lines, sayHello1(null) then prints Hi while sayHello2(null) still prints Hello, and the comment on sayHello11 about the choice of method becomes false without anyone touching it. With a single shared statement, the same alteration makes sayHello1(null) and sayHello2(null) both print Hi, because there is only one literal to alter.

The shape I settle on is a private static helper, printHello, that holds the one println, with each numbered method reduced to a call to it. It takes no parameters, because nothing varies between the callers: the number in the method name does not reach the output, and args is never read. Passing args along would suggest that it matters, and it does not. Being static, the helper needs no activity instance, which fits the header's statement that the printers may run before or without the activity being created.

The most obvious alternative is to let sayHello2 and the rest call sayHello1. That needs no new method, but it contradicts the header, which says the printers never call one another, and it gives one numbered method a hidden special role. Anyone who later changed sayHello1 for its own sake would change 33 other methods too. A helper with a separate name makes the shared role explicit, and that sentence in the header stays true.

Another alternative is a constant for the text. That would settle only half of the problem: the literal would be in one place, but the choice of System.out and of println would still be repeated in every body. It would also make the header's remark that the class has no fields false, for less benefit. With the helper, the literal appears once anyway, so a constant on top of it would add a name without adding anything else.

I also consider collapsing the family into one method that takes a number, or dropping most of the numbered methods. The first adds an entry point nobody has asked for, and the second removes public names. These methods are public and static, so other code can call them directly or look them up by name, and whether anything does still has to be checked across the program. Keeping all 34 with the same parameter type and return type means that question does not have to be answered before this work can go ahead.

For callers, the result of a call is the same as today. sayHello1(null) prints Hello and a line separator under the present body, and under the new one it calls printHello, which prints Hello and a line separator. sayHello34(new String[] {"a", "b"}) likewise prints the single line Hello both before and after, because the array is not looked at in either version. No call gains or loses a line, and none starts to throw on a null argument.

One subtle point is when System.out is read. Today each body reads it at the moment of the call, so a program that has redirected output with System.setOut gets the greeting on its own stream. The helper does the same, since it names System.out inside its body and does not hold on to the stream. Keeping a reference to the stream in the class would have broken that, which is another reason to avoid any field here. I put this in the helper's comment so that nobody optimises it away later.

The class is not final, so a subclass might exist. Because the helper is private, a subclass that happens to declare a method called printHello does not clash with it, and the numbered methods keep reaching the one in this class. The only trace visible from outside is one more private method for code that lists declared methods by reflection, and one more frame in a stack trace taken during printing. Neither seems likely to matter, and the helper's name does not start with sayHello, so a search by that prefix still finds the same 34.

The comments need some care as well. The header should say that the printers go through one helper, because that is now the most useful fact for somebody who wants to change the greeting. Its statements about activity state, about the printers not calling one another and about the absence of fields all remain correct. The comments on sayHello1 and sayHello11 also still hold as they stand. The comment on sayHello34 is the natural spot to tell whoever continues the series to use the helper, since that is where the next method would be written.

It is important that all 34 methods are converted and not just most of them. A leftover body with its own println would be worse than the present state, because the helper's comment would then claim something untrue and a reader would trust it. The bodies are so regular that the main risk is a slip in a method name or a skipped number, so I would check that the sequence from 1 to 34 is unbroken and that the literal occurs in code exactly once.

A test should pin the output and not the structure. It can redirect System.out to a buffer, look up sayHello1 through sayHello34 by name with a String array parameter, invoke each with null and again with a non-empty array, and expect Hello followed by the platform line separator every time. Looking them up by name also proves that none of the public methods has gone missing. No activity needs to be created for this, although loading the class probably requires the Android platform classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that calls the base Activity onCreate and then sets the app_hello_b layout
  * as its content. Alongside it sit static methods that each ignore their String array and print
- * the line Hello to standard output. These printers never read or change activity state and never
- * call one another, so any of them may be invoked at any time, including before or without the
- * activity being created. The class has no fields.
+ * the line Hello to standard output. All of them go through the private helper printHello, the one
+ * place where the text and its destination are set. The printers never read or change activity
+ * state and never call one another, so any of them may be invoked at any time, including before or
+ * without the activity being created. The class has no fields.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -29,115 +30,126 @@
     }
 
 	/**
+	 * Prints the one line that every sayHello method produces. The text and the stream are named
+	 * only here, so changing either one changes all of the printers together. System.out is read
+	 * on each call, so a stream installed with System.setOut is respected; do not keep a
+	 * reference to it.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Writes Hello and a line separator to System.out; the args parameter is never read, so null
 	 * is accepted.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Identical body to sayHello1, so the choice of method does not change the output.
 	 */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Last of the printers; each returns void and prints exactly one line per call.
+	 * Last of the printers; each returns void and prints exactly one line per call. A printer
+	 * added after this one should call printHello as well, so that the output stays uniform.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
